On the journey rating screen, an evaluation the user has not sent yet is easy to lose. A back press with the keyboard closed leaves at once, and a failed submission only flashes a toast. Before leaving, the screen should ask for confirmation while feedback is unsent or still being sent. A failed submission should show its reason and offer to send the same feedback again or go back to the form. A second confirm during a running submission must not send twice, and a late success must not open another screen after the user has left.

The screen has two outcomes after a load. Either it fills `journeyRecordView` and waits for the user to confirm, or it forwards to another screen and finishes. Only the first outcome puts user input at risk, and nothing in the activity remembers which outcome it is in. `doOnBackPressed` therefore cannot tell a form that waits for an answer from a loading or failed page.

Today `doOnBackPressed` has only two branches. If the keyboard is visible, it hides it; otherwise it calls `super.doOnBackPressed()`. Take a user who has chosen a rating and typed a comment: the first press closes the keyboard, and the second leaves the screen without a question. The rating reaches this activity only through `onConfirmClick`, so whatever was chosen before that is gone.

The failure path has a related weakness. The last callback of `vm.feedback` hides the loading dialog and passes `it?.message` to `QSToastUtil.show`. If the message is null, there is no useful text to show. The toast also disappears by itself, so a user who looks away may believe the evaluation was accepted and then leave.

What I need is a small state for the feedback: `NONE` when no form is waiting, `EDITING` when the form is waiting for a confirm, and `SUBMITTING` while a request runs. A single boolean would cover the back press, but it could not separate "not sent" from "being sent". Those two cases deserve different wording, and the second one must also block another request. An enum inside the class says this directly.

The state has to follow the page data as well. I set it to `NONE` in `onStart`, at the top of `onSuccess` and in `onFail`, and the form branch then raises it to `EDITING`. Resetting only in `onStart` looks sufficient, but `pageLiveData` is observed with the activity's lifecycle, and a stopped observer receives only the latest value. A fail or success may therefore arrive without its start. With the reset in each callback, a failed page or a null bean never asks about feedback that nobody can see.

For the failure I prefer a dialog with a retry to a longer toast. The confirm handler already holds the rating and the feedback title, so a local function inside that handler can send them again. This also means I do not have to name the types of `rating` and `feedbackData` in a member signature. The dialog is modal, so the form cannot change between the failure and the retry, and the resent values are the ones the user confirmed.

I considered offering the same retry in the leave prompt, and decided against it. After a failure the user may go back and change the rating, so a stored request would send the old values while the form shows the new ones. From the leave prompt the user can only stay or leave; staying leads back to the confirm button, which reads the current input.

The handler also reads `onFinish` twice today: once for the first argument of `vm.feedback`, and again in the success callback to choose the next screen. I take the value once at confirm time as `isFirstFeedback` and use it for the request, any retry and the navigation. A first feedback still opens the map list for `journeyId` with `closeAnim = true`, and a finishing one still opens the journey list, each followed by `finish()`.

Here is a concrete failure. Let `onFinish` be false and the request fail with the message "timeout". Under the present lines the loading dialog closes, a toast shows "timeout", and that is all. Under the new lines the loading dialog closes, the state returns to `EDITING`, and a dialog shows "timeout" with "重试" and "返回修改". The first button calls `vm.feedback` again with true, the same rating and the same title. If the message is null or empty, the dialog shows "提交失败，请重试" instead.

Now the back press with the keyboard hidden and the form waiting. Today it goes straight to `super.doOnBackPressed()`. Afterwards the state is `EDITING`, so a prompt appears: with `onFinish` true it says that this journey's evaluation has not been sent, and with `onFinish` false it says that the kit is not opened yet. "离开" runs the same `super.doOnBackPressed()` as before, while "留在此页" only closes the prompt. In the `NONE` state a back press behaves as it does now. I ask even when the user has touched nothing, because the activity learns of a rating only on confirm; one extra tap is cheaper than a lost comment.

Replies that arrive late need care. Showing an `AlertDialog` on an activity that is finishing or destroyed can throw, which the toast does not do, so in that case I keep the toast. On success I return early only when `isFinishing` is true, because the user has then chosen to leave. I do not test `isDestroyed` there, since an activity destroyed for recreation can still receive the callback and opens the next screen today. Whether the view model cancels its request on clearing still has to be checked, but the guard is harmless either way.

Only one of these dialogs may exist at a time. If the leave prompt is open during a submission and the request fails, the failure dialog replaces it; if the request succeeds, the prompt closes before the next screen opens. `onDestroy` dismisses whatever remains, so no window leaks on recreation. I use the platform `android.app.AlertDialog` because it does not depend on a particular activity theme. The loading dialog probably blocks most taps, but if it can be cancelled, the check for `SUBMITTING` stops a second request.

Entry into the screen does not change. The journey lists open it with an id, the map feedback screen passes true for the finish flag, and the router maps a journey path to this class. None of that touches the new state, because `start` and its extras keep their form. The "提交" click is still tracked once per confirm, and a retry from the dialog sends no extra click event, so the meaning of that event does not shift. Whether the toolbar's back arrow also goes through `doOnBackPressed` has to be checked in the base class.

A test should pin down the behaviour from the outside. With a bean whose `isFirst` is true, a back press shows the prompt and the activity is not finishing until "离开" is chosen. With a failed load, a back press leaves at once. With a failing `vm.feedback`, "重试" causes a second call with equal arguments, and a success after that opens the map list exactly once. A last case lets the success arrive after leaving and checks that no further activity is started.

@@ -5,10 +5,12 @@
  * the loaded bean needs feedback, the record view is filled and its confirm handler submits
  * feedback, then opens the map list or the journey list. Otherwise it opens the step list or map
  * list and finishes. Page-browse tracking is sent by hand after loading and on later resumes,
- * because automatic page tracking is turned off.
+ * because automatic page tracking is turned off. A failed submission can be sent again from a
+ * dialog, and leaving while feedback is unsent or being sent asks for confirmation first.
  */
 package com.valneno.module.consult.journey.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -53,6 +55,17 @@
 
     var journeyName: String? = null
 
+    /**
+     * How far the feedback on this screen has come. It decides whether leaving needs a
+     * confirmation and whether a confirm may start a request.
+     */
+    private var feedbackState: FeedbackState = FeedbackState.NONE
+
+    /**
+     * The retry or leave dialog over the form, at most one at a time.
+     */
+    private var feedbackDialog: AlertDialog? = null
+
     internal val vm by viewModels<JDJourneyMainVM>()
     internal val binding by lazyCreateBinding(ConsultActivityJourneyMainBinding::class.java)
 
@@ -70,10 +83,13 @@
             false
         }
         vm.pageLiveData.observe(this) {
+            // Each callback resets the state itself, because a stopped observer may miss onStart.
             onStart {
+                feedbackState = FeedbackState.NONE
                 binding.statusJourneyProgress.showLoading()
             }
             onSuccess { bean ->
+                feedbackState = FeedbackState.NONE
                 if (bean == null) {
                     binding.statusJourneyProgress.showFail()
                     return@onSuccess
@@ -87,29 +103,26 @@
                 if (bean.isFirst == true || onFinish) {
                     // The confirm button text depends on isFirst.
                     binding.journeyRecordView.setInfo(bean.feedBackInfo, bean.feedBack, if (bean.isFirst == true) "开启锦囊" else "确定")
+                    feedbackState = FeedbackState.EDITING
                     binding.journeyRecordView.onConfirmClick = { rating, feedbackData ->
-                        showLoadingDialog()
-                        vm.feedback(!onFinish, rating, feedbackData.title, journeyId, {
-                            hideLoadingDialog()
-                            if (!onFinish) {
-                                //跳转旅程页
-                                JDJourneyMapListActivity.start(
-                                    context = this@JDJourneyMainActivity,
-                                    journeyId = journeyId,
-                                    closeAnim = true
-                                )
-                                finish()
-                            } else {
-                                //跳转旅程列表
-                                JDJourneyListActivity.start(
-                                    context = this@JDJourneyMainActivity
-                                )
-                                finish()
+                        // Read once, so that a retry sends the same feedback and its result opens
+                        // the matching screen.
+                        val isFirstFeedback = !onFinish
+                        val feedbackTitle = feedbackData.title
+
+                        fun submit() {
+                            if (feedbackState == FeedbackState.SUBMITTING) {
+                                return
                             }
-                        }, {
-                            hideLoadingDialog()
-                            QSToastUtil.show(it?.message)
-                        })
+                            feedbackState = FeedbackState.SUBMITTING
+                            showLoadingDialog()
+                            vm.feedback(isFirstFeedback, rating, feedbackTitle, journeyId, {
+                                onFeedbackSubmitted(isFirstFeedback)
+                            }, {
+                                onFeedbackFailed(it?.message) { submit() }
+                            })
+                        }
+                        submit()
                         JDJourneyTrackUtil.trackButtonClick(this@JDJourneyMainActivity, "提交")
                     }
                     binding.statusJourneyProgress.hideLoading()
@@ -144,6 +157,7 @@
                 }
             }
             onFail {
+                feedbackState = FeedbackState.NONE
                 binding.statusJourneyProgress.showFail()
             }
         }
@@ -152,6 +166,80 @@
 
     private fun refresh() {
         vm.progress(journeyId)
+    }
+
+    private fun onFeedbackSubmitted(isFirstFeedback: Boolean) {
+        hideLoadingDialog()
+        dismissFeedbackDialog()
+        feedbackState = FeedbackState.NONE
+        // The user has already left while the request was running, so no further screen opens.
+        if (isFinishing) {
+            return
+        }
+        if (isFirstFeedback) {
+            //跳转旅程页
+            JDJourneyMapListActivity.start(
+                context = this,
+                journeyId = journeyId,
+                closeAnim = true
+            )
+        } else {
+            //跳转旅程列表
+            JDJourneyListActivity.start(context = this)
+        }
+        finish()
+    }
+
+    private fun onFeedbackFailed(message: String?, retry: () -> Unit) {
+        hideLoadingDialog()
+        feedbackState = FeedbackState.EDITING
+        // A dialog needs a live window, so a late failure falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            QSToastUtil.show(message)
+            return
+        }
+        showFeedbackDialog(
+            message = if (message.isNullOrEmpty()) "提交失败，请重试" else message,
+            confirmText = "重试",
+            cancelText = "返回修改",
+            onConfirm = retry
+        )
+    }
+
+    private fun showLeaveDialog(onLeave: () -> Unit) {
+        val message = when {
+            feedbackState == FeedbackState.SUBMITTING -> "评价正在提交，确定要离开吗？"
+            onFinish -> "本次旅程的评价还没有提交，确定要离开吗？"
+            else -> "评价还没有提交，锦囊尚未开启，确定要离开吗？"
+        }
+        showFeedbackDialog(
+            message = message,
+            confirmText = "离开",
+            cancelText = "留在此页",
+            onConfirm = onLeave
+        )
+    }
+
+    /**
+     * Replaces any dialog that is still open. Cancelling only closes the dialog.
+     */
+    private fun showFeedbackDialog(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        dismissFeedbackDialog()
+        feedbackDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
+    private fun dismissFeedbackDialog() {
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
     }
 
     override fun onResume() {
@@ -163,6 +251,11 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissFeedbackDialog()
+        super.onDestroy()
+    }
+
     internal fun trackPageBrowser() {
         // content_title is null until a load succeeds.
         JDJourneyTrackUtil.trackPageBrowser(this) {
@@ -176,10 +269,12 @@
     }
 
     override fun doOnBackPressed() {
-        // A back press with the keyboard open only hides the keyboard, and a second press leaves
-        // the screen.
+        // A back press with the keyboard open only hides the keyboard. The next press leaves the
+        // screen, after a confirmation if feedback is unsent or still being sent.
         if (QMUIKeyboardHelper.isKeyboardVisible(this)) {
             QMUIKeyboardHelper.hideKeyboard(window?.decorView)
+        } else if (feedbackState != FeedbackState.NONE) {
+            showLeaveDialog { super.doOnBackPressed() }
         } else {
             super.doOnBackPressed()
         }
@@ -207,6 +302,23 @@
      */
     override fun isEnableSensorsAutoPageBrowser(): Boolean {
         return false
+    }
+
+    private enum class FeedbackState {
+        /**
+         * No form is waiting: the page is loading, has failed, forwards or is done.
+         */
+        NONE,
+
+        /**
+         * The form is shown and its feedback has not been accepted yet.
+         */
+        EDITING,
+
+        /**
+         * A feedback request is running.
+         */
+        SUBMITTING
     }
 
     companion object {
